The family ranking screen can only be launched with a family id, so it always opens on its first page. A caller that wants to send the user to the charm or intimacy ranking has no way to say so, and the user has to find the tab again after arriving. Let callers optionally choose which ranking the screen opens on, with pager and tab strip agreeing from the start. An invalid choice should open the first page. After recreation the user should return to the page they were on. Existing launches must behave as they do now.

The launch extras carry exactly one value today. createBundle takes a long, stores it under FAMILY_ID and returns the bundle, and initBeforeView reads only that key back. Nothing in that path speaks about pages, so a caller that knows which ranking matters cannot pass the knowledge on. The only thing in this setup that moves the pager on purpose is the tab click handler, which needs a tap from the user.

The need is therefore an optional second launch value. I add a two-argument createBundle that builds on the one-argument form and puts a page position next to the id. The router launches this screen with createBundle(familyId), and that call has to keep producing the same bundle, so the existing method stays as it is and the new key appears only when somebody asks for it. A missing key then means the first page.

Callers should not have to write bare numbers, so the three positions get public names: PAGE_WEALTH is 0, PAGE_CHARM is 1 and PAGE_INTIMACY is 2. They have to follow the order of the title array, and I say so in the comment beside them, because anyone who reorders the tabs later must reorder these too. An enum would read a little better, but the pager, the click handler and the indicator all speak in int positions, so it would only add a conversion at each end.

The position arrives from a bundle, so it can be anything. If I passed a 7 straight through, the pager would probably limit it to its last page, while titleMD would be told about position 7, where no tab exists. The two would then disagree. I check the value once, in initBeforeView, against title.length, and fall back to PAGE_WEALTH for anything outside. I prefer the first page to the nearest valid one, because an unknown value says nothing about which ranking was meant, and the first page is what a launch without a choice gives.

Selecting the page takes more than one call. The click handler already shows what is needed: setCurrentItem without animation, then onPageSelected, then onPageScrolled with a zero offset, so that the highlight lands on the tab at once. Opening on a chosen page is the same operation without the tap. I move those three calls into a private showPage and use it from both places, so that the two ways of reaching a page cannot drift apart. The handler keeps its behaviour, with the same calls in the same order.

Timing matters as well. The selection has to come after ViewPagerHelper.bind and after setListData, because before that the navigator has no titles to highlight. The end of initTitleAdapter is the natural spot. No layout has probably happened by then, so the indicator has to remember the position and draw it once the tabs are measured. I expect it to do that, but it still has to be checked on a device, along with the pager's own callbacks arriving through the binding.

I call showPage only when the position differs from PAGE_WEALTH. A launch that names no page then runs through setup exactly as it does now, with no additional indicator calls.

Recreation needs its own thought. initBeforeView prefers the saved state over the intent, and onSaveInstanceState currently writes only the family id. If the page were left out there, the restored value would be 0 whatever the user was viewing; if I saved the launch value instead, a user who had moved on would be aimed back at the starting page. So I save rankTypeVP.getCurrentItem() under the same key. The pager probably restores its own position too, and in that case both sources name the same page instead of competing.

Take createBundle(42L), as launches work today. The bundle holds 42 and no page; now and afterwards familyId is 42 and the first page opens, since the absent key yields 0. With createBundle(42L, PAGE_INTIMACY), which has no equivalent at present, the bundle also holds 2, the check accepts it, and showPage(2) moves both pager and tabs to the intimacy ranking. With createBundle(42L, 7) or a page of -1, initialPage becomes 0 and the screen opens as if nothing had been chosen.

Tests should pin down a launch with only the id staying on position 0, a launch with each named page giving that value from getCurrentItem, and the values -1 and 3 both ending on the first page. One more should open on PAGE_CHARM, move to PAGE_INTIMACY, recreate the activity and expect position 2 with the family id intact. The highlighted tab deserves an assertion beside the pager position, since a mismatch between those two is the likeliest fault here.

@@ -37,6 +37,17 @@
      */
     private static final String FAMILY_ID = NAME + ".family_id";
     /**
+     * Key of the page to open on, prefixed for the same reason as the family id key.
+     */
+    private static final String INITIAL_PAGE = NAME + ".initial_page";
+    /**
+     * Page positions that can be passed to createBundle. They must follow the order of the title
+     * array.
+     */
+    public static final int PAGE_WEALTH = 0;
+    public static final int PAGE_CHARM = 1;
+    public static final int PAGE_INTIMACY = 2;
+    /**
      * Builds the launch extras; initBeforeView reads the id back under the same key.
      */
     public static Bundle createBundle(long familyId){
@@ -45,8 +56,19 @@
         return bundle;
     }
 
+    /**
+     * Builds the launch extras for opening straight on one of the PAGE_ positions. A position
+     * outside the page range opens the first page.
+     */
+    public static Bundle createBundle(long familyId, int initialPage){
+        Bundle bundle = createBundle(familyId);
+        bundle.putInt(INITIAL_PAGE, initialPage);
+        return bundle;
+    }
+
     private HomeTitleNavigatorAdapter<String> titleAdapter;
     private long familyId;
+    private int initialPage;
     private ViewPager2 rankTypeVP;
     private MagicIndicator titleMD;
     /**
@@ -77,6 +99,10 @@
         // getLong yields 0.
         Bundle params = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         familyId = params.getLong(FAMILY_ID);
+        // An absent or out-of-range page falls back to the first one, so the pager and the tab
+        // strip are never given a position that has no tab.
+        int page = params.getInt(INITIAL_PAGE, PAGE_WEALTH);
+        initialPage = page >= 0 && page < title.length ? page : PAGE_WEALTH;
     }
 
     @Override
@@ -85,6 +111,9 @@
         // Written under the same key that initBeforeView reads, so the restore path works
         // unchanged.
         outState.putLong(FAMILY_ID, familyId);
+        // The page on screen is saved, not the one from the launch extras, so recreation returns
+        // to where the user was.
+        outState.putInt(INITIAL_PAGE, rankTypeVP.getCurrentItem());
     }
 
     @Override
@@ -135,19 +164,27 @@
                 linePagerIndicator.setRoundRadius(SizeUtils.dp2px(1.33f));
                 linePagerIndicator.setColors(Color.parseColor("#FFFFFF"));
             }
-        }).addItemOnClickListener((view,position) -> {
-            // Switches pages without animation, then pushes the new position and a zero offset
-            // into the indicator so the highlight lands on the tapped tab at once.
-            rankTypeVP.setCurrentItem(position,false);
-            titleMD.onPageSelected(position);
-            titleMD.onPageScrolled(position, 0, 0);
-        });
+        }).addItemOnClickListener((view,position) -> showPage(position));
         navigator.setAdapter(titleAdapter);
         titleMD.setNavigator(navigator);
         ViewPagerHelper.bind(titleMD,rankTypeVP);
         // The title data is set last, after the adapter is attached to the navigator and the
         // indicator is bound to the pager.
         titleAdapter.setListData(Arrays.asList(title));
+        // The first page is already showing, so only another starting page has to be selected.
+        if (initialPage != PAGE_WEALTH) {
+            showPage(initialPage);
+        }
+    }
+
+    /**
+     * Switches pages without animation, then pushes the new position and a zero offset into the
+     * indicator so the highlight lands on the matching tab at once.
+     */
+    private void showPage(int position){
+        rankTypeVP.setCurrentItem(position,false);
+        titleMD.onPageSelected(position);
+        titleMD.onPageScrolled(position, 0, 0);
     }
 
 }
